When storage permission is permanently denied, this screen hides the allow button and lists a long manual path through the system Settings. That path differs between devices and is easy to get wrong. Users are left with nothing to press except CONTINUE, which does nothing until they manage it. Instead, the screen should offer a button in the denied state that opens this app's own page in Settings. When the user comes back with storage access granted, the app should move on to the main screen without another tap. The manual steps should stay as a fallback.

Today the flow has two possible outcomes. The user presses the allow button and `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE with request code 1 and relabels the close button CONTINUE. `onRequestPermissionsResult` then checks for request code 1 with a denied first result and no rationale due. If that holds, it calls `showPermanentlyDeniedState`. That method hides `allowButton`, replaces the explanation in `info2View`, and shows `info3View` with the path "Settings -> privacy and safety -> app permissions -> storage -> find Mobile Jobsheet entry -> and turn on", followed by "Then click CONTINUE".

That is the weak spot. Once the system has stopped showing the permission dialog, the permission can only be turned on from Settings. The screen leaves the user to find that page alone, by a menu path that probably only matches some devices. Hiding the allow button is right, because a new request would be refused silently. But it leaves the user with nothing on screen that helps them get there.

Android offers a standard way to open an app's own detail page: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. From that page the storage permission is one or two taps away on any device. That is the shortcut I want to offer.

I could add a third button for this. That would need a change to the layout, and this class only finds views that already exist. The class already uses a button label as state: the close button's text, CONTINUE or not, decides between moving on and killing the process. I follow the same pattern for the allow button. In the denied state it stays visible, is relabelled "OPEN SETTINGS", and its click handler checks the trimmed label the same way the close handler does. If the label matches, it opens Settings. Otherwise it requests the permission as before. The label lives in a private constant so the setter and the comparison cannot drift apart.

The relabel has to be undone. `showAllowPrompt` promises to restore the prompt from any state, and after the relabel it would otherwise leave "OPEN SETTINGS" on the button. The layout's original text is not in this class. So in `onCreate` I capture `allowButton.getText()` right after the views are found, before any state method runs. `showAllowPrompt` then puts that text back whenever it is not null. I also fix its doc comment so it says the original label comes back.

Opening Settings alone still leaves the return journey to the user: come back, then press CONTINUE. I want the return handled on its own. I considered starting Settings for a result and handling it in `onActivityResult`. But the details page returns no meaningful result code, and the check has to go through `AppUtils.hasStoragePermission` anyway, because that is what the CONTINUE branch uses to decide. So I use `onResume`.

A private boolean is set only when the Settings activity actually starts. `onResume` returns at once unless that flag is set. When it is set, it clears the flag and calls `AppUtils.hasStoragePermission(show_permissions.this)` exactly as the close handler does. If that reports access, it starts `MainActivity` and finishes, mirroring the CONTINUE branch.

The flag matters because `onResume` also runs right after `onCreate`, and again after the system permission dialog closes. In neither case should this screen jump to the main activity. The dialog result has its own path in `onRequestPermissionsResult`, and I leave that untouched.

If the user comes back without turning the permission on, nothing changes. The screen is still in the denied state, the allow button still reads OPEN SETTINGS, and the user can try again or close the app. CONTINUE keeps its current behaviour: it does nothing while access is missing.

Some devices may not have a per-app details page. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`, from where the written steps still apply. If even that is missing, a long `Toast` tells the user to open Settings by hand, and the flag stays unset. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`. Starting from this activity keeps Settings in the same task, so Back returns here and `onResume` fires.

The activity could be recreated while the user is in Settings, for example after a rotation. A fresh instance would lose the flag, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Revoking a permission kills the process, but granting one does not, so the grant path normally returns to the same instance. The saved flag covers the case where it does not. The recreated screen still opens on the allow prompt, because `onCreate` always calls `showBaseState` and then `showAllowPrompt`. Even so, a granted permission is picked up by the restored flag and the screen moves on.

The texts in the denied state change slightly. `info2View` keeps its wording exactly. `info3View` now tells the user to press OPEN SETTINGS and turn on storage, and keeps the full manual path and "Then click CONTINUE" as the alternative. I rewrite the doc comment on `showPermanentlyDeniedState`, which says the allow button is hidden; that is no longer true. The header comment gains a sentence about the shortcut and the automatic return. The request-code-112 branch, the kill path behind the close button, and `requestStoragePermission` itself stay as they are.

Two examples show the difference. First, the user has ticked "don't ask again" and the callback arrives as `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` with no rationale due. Today `allowButton` ends up GONE and `info3View` shows only the manual path. After the change, `allowButton` is VISIBLE with the text OPEN SETTINGS, and pressing it opens the app's details page.

Second, the user turns storage on there and presses Back. Today they land on the same screen and must press CONTINUE. Now `onResume` sees the flag, `AppUtils.hasStoragePermission` reports access, and `MainActivity` opens directly. If instead they return without granting, the screen is unchanged and the flag is cleared.

A test already drives `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` on this activity. Any assertion there that the allow button is gone would now see it visible, which is the intended difference. A test should pin down that after that call `allowButton` is visible with the label OPEN SETTINGS. It should also check that a later `showAllowPrompt` restores the original label. Finally, it should check that a resume with no prior trip to Settings never starts `MainActivity`, even when the permission is granted.

@@ -4,17 +4,23 @@
  * 1 and relabels the close button CONTINUE. The result callback switches to the permanently-denied
  * instructions when the user refuses and no rationale is due any more. The close button's label
  * acts as the state: CONTINUE moves on to MainActivity once AppUtils reports storage access, while
- * any other label ends the app's process.
+ * any other label ends the app's process. Once the permission is permanently denied, the allow
+ * button is relabelled OPEN SETTINGS and takes the user straight to this app's page in the system
+ * Settings; coming back from there with storage access moves on to MainActivity on its own.
  */
 package com.branerio.www.mobilejobsheet_;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,41 @@
     TextView info3View;
 
     Button allowButton,closeButton;
+
+    // Label of the allow button once the permission can only be turned on from Settings.
+    private static final String OPEN_SETTINGS_LABEL = "OPEN SETTINGS";
+
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    // The allow button's label from the layout, kept so the prompt can put it back.
+    private CharSequence allowButtonLabel;
+
+    // Set only when this screen has sent the user to Settings, so onResume checks the return.
+    private boolean returningFromSettings = false;
+
+    /*========================================= SETTINGS SHORTCUT===================*/
+
+    private void openAppSettings() {
+
+        // This app's own details page, from where the storage permission can be turned on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        }
+        catch (ActivityNotFoundException e) {
+            // No per-app details page on this device: fall back to the main Settings screen, from
+            // where the steps shown on screen still apply.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                returningFromSettings = true;
+            }
+            catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Settings could not be opened, please open it manually", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /*========================================= PERMISSION REQUEST===================*/
 
@@ -76,23 +117,24 @@
 
 
     /**
-     * The allow button is hidden because the user must now turn the permission on in Settings; the
-     * close button, already labelled CONTINUE by the earlier request, stays so the user can come
-     * back and move on.
+     * The user must now turn the permission on in Settings, so the allow button becomes a shortcut
+     * to this app's page there instead of asking again; the close button, already labelled
+     * CONTINUE by the earlier request, stays so the user can come back and move on.
      */
     public void showPermanentlyDeniedState()
     {
-        allowButton.setVisibility(View.GONE);
+        allowButton.setText(OPEN_SETTINGS_LABEL);
+        allowButton.setVisibility(View.VISIBLE);
         info2View.setText("Mobile Jobsheets needs to use your SD-Card for various functions e.g. during job synchronisation and signature capture. The system will not function effectively without this; \n\nYOU HAVE PERMANENTLY DENIED THIS PERMISION!:");
-        info3View.setText("To allow, please do the following: Go to: Settings -> privacy and safety -> app permissions -> storage -> find Mobile Jobsheet entry -> and turn on\n\nThen click CONTINUE");
+        info3View.setText("To allow, press OPEN SETTINGS and turn on storage under permissions, or do the following: Go to: Settings -> privacy and safety -> app permissions -> storage -> find Mobile Jobsheet entry -> and turn on\n\nThen click CONTINUE");
         info3View.setVisibility(View.VISIBLE);
     }
 
 
 
     /**
-     * Restores the prompt from any state: it shows the explanation and both buttons and hides the
-     * Settings instructions.
+     * Restores the prompt from any state: it shows the explanation and both buttons, puts the allow
+     * button's own label back in place of the Settings shortcut, and hides the Settings instructions.
      */
     public void showAllowPrompt()
     {
@@ -102,6 +144,8 @@
         info2View.setVisibility(View.VISIBLE);
        info3View.setVisibility(View.GONE);
         info2View.setText("Mobile Jobsheets needs to use your SD-Card and Location for various functions e.g. during job synchronisation and signature capture. The system will not function effectively without this; \n\n: PLEASE ALLOW");
+        if (allowButtonLabel != null)
+            allowButton.setText(allowButtonLabel);
         allowButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -120,6 +164,13 @@
         allowButton = findViewById(R.id.btnAllowPermissions);
         closeButton = findViewById(R.id.btnCloseProgram);
 
+        // Keep the layout's own label so the prompt can restore it after the Settings shortcut.
+        allowButtonLabel = allowButton.getText();
+
+        // A trip to Settings may outlive this instance, e.g. when the screen is recreated meanwhile.
+        if (savedInstanceState != null)
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+
         // showAllowPrompt then overrides most of the base state, so the screen always opens on the
         // allow prompt with both buttons visible.
         showBaseState();
@@ -130,7 +181,12 @@
         {
             @Override
             public void onClick(View v) {
-                requestStoragePermission();
+                // Once the permission is permanently denied a request would be refused without a
+                // dialog, so the button then opens this app's page in Settings instead.
+                if(allowButton.getText().toString().trim().equals(OPEN_SETTINGS_LABEL))
+                    openAppSettings();
+                else
+                    requestStoragePermission();
             }
         });
 
@@ -166,6 +222,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the Settings shortcut is checked; the first resume after onCreate and
+        // the return from the system permission dialog are left alone.
+        if (!returningFromSettings)
+            return;
+        returningFromSettings = false;
+
+        // Same check as CONTINUE: move on only once storage access is really there, otherwise the
+        // screen stays as it was so the user can try again.
+        if (AppUtils.hasStoragePermission(show_permissions.this)) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
